An Operator rebuilt from a fresh server payload forgets everything that payload does not carry. One built from AgentApiEntity always reports no supervisor role, no call availability, not on a call and no tracked work time, even when the app already holds those values for the same agent. A caller that already has an Operator for the agent should be able to build the new one on top of it: what the payload sends wins, what it leaves out is kept, and values of a different agent are never mixed in. Building from a payload alone must keep giving today's results.

The three constructors each start from an empty object. Whatever the payload does not supply ends up as the Java default, and those defaults look exactly like real answers. A false onCall can mean that the agent is free, or only that nobody sent the information.

The AgentApiEntity constructor suffers most. Its own comment says that is_supervisor, rmo_state and the work-time fields are not read, so isSupervisor, call availability and onCall stay false and isWorkState returns true. The agent_info constructor does not read is_supervisor either, and both socket payloads may arrive without an rmo_state, in which case the three telephony flags stay false.

That matters because Operators are rebuilt for agents the app already has. UserRepository builds an Operator from an API object and then calls setState with the state of a local one. So at least one value is already carried across by hand, while the supervisor role, the telephony flags and the work time are not. I should still check whether the local object there is typed as Operator or needs a cast.

Take an agent with id 7, first built from the agent payload with is_supervisor true, an rmo_state whose on_call is true, work_time_enabled true and work_state 0. Then an AgentApiEntity for id 7 arrives. Under the present lines the new Operator has isSupervisor false, onCall false and workTimeEnabled false, so the agent appears to be off the phone and without tracked hours, although nothing in the payload says so.

I want a second constructor per payload type that takes the known Operator as well. With it, the same AgentApiEntity and the first Operator give isSupervisor true, onCall true, workTimeEnabled true and workState 0, while name, title, avatar, email, phone and the call flags come from the new payload. The existing one-argument constructors hand over null for the known Operator, so they keep starting from the defaults.

An alternative is to refresh the existing object in place. I decide against it because state and workState feed hashCode, and the comment on setState already warns that an Operator's hash changes when they are set. Updating a dozen fields under someone holding the object in a set or map would widen that hazard. A new object also lets the caller compare old and new with equals, and carrying the values over removes the spurious difference that the reset defaults cause.

Another alternative is to add more setters, so callers could copy supervisor, telephony and work time the way they copy state today. That puts the knowledge of what each payload lacks into every caller, and the gap for the next field would reopen silently. The constructors know which payload fields they read, so the rule belongs with them.

The mechanism is simple: carry the known values first, then let the payload overwrite. carryOver copies only the fields that some payload can leave out, which are the operator and supervisor roles, the state, the three telephony flags and the two work-time fields. readRoles overwrites a role only when its Boolean is non-null, and readRmoState does nothing for a null rmo_state. On a blank object this gives false in both cases, the same as the present null checks.

Identity is the dangerous edge. If a caller picks the wrong Operator from a list, merging would put one agent's supervisor role on another. carryOver therefore compares ids and ignores the known object when they differ or when its id is null. With a known Operator of id 7 and a payload for id 8, the result is the same as building from the payload alone. I prefer that to an exception, since a plain build is always a correct fallback.

The state needs care. Today a null agent_state_id in AgentApiEntity and agent is written back as 0 on the source object, and 0 maps to OFFLINE. I keep that write when there is no state to fall back on, because code that reads the payload afterwards may depend on it. When a state was carried over, the payload stays untouched and the known state remains. So a null id with a known state keeps that state, and a null id with nothing known is still OFFLINE. The agent_info constructor passes its id straight to UserState.forId, and I leave that line alone.

For the plain strings I let the payload win even when it sends null. Title, avatar, email and phone are things an agent can clear, and from here a null cannot be told apart from a deliberate removal. Keeping the old text would make a removed phone number impossible to get rid of. The phone rule itself does not change: an empty phone with agent_phone "123" still gives "123".

Since all three constructors now need the same steps, I pull identity, roles, telephony and the phone fallback into small private helpers instead of writing the new rule out three times. The call flags stay where they are, because AgentApiEntity assigns them directly while the other two compare with 1, and hiding that difference gains nothing. The work-time assignments of the two socket payloads also stay, as those payloads always supply a value.

Several comments become false otherwise. The telephony fields no longer stay false merely because a payload lacks rmo_state, and the file header says an Operator built from AgentApiEntity keeps defaults. The hashCode comment justifies dereferencing state by the lookup alone; it remains safe, because a null known state falls through to the payload lookup, but the explanation has to say so. The setter comment should mention that values set there can travel on into a later Operator.

Tests should pin the id 7 case for AgentApiEntity, a socket payload with a null rmo_state over a known Operator on a call, and one whose rmo_state has on_call false, which must clear the flag. They should also cover a known Operator with another id, a null agent_state_id with and without a known state, including whether the payload is written to, and a null phone that replaces a known number. The one-argument constructors deserve a check that their results are unchanged.

@@ -2,8 +2,10 @@
  * Builds one agent record from any of three server payload shapes and exposes it through
  * IOperatorInfo. Each constructor copies identity, role and call flags, maps numeric state and
  * routing codes through UserState.forId and WebCallDistEnum.forType, and prefers phone over
- * agent_phone. Only the second and third constructors fill the telephony availability and
- * work-time fields, so an Operator built from AgentApiEntity keeps their defaults. getName adds a
+ * agent_phone. Every payload shape can also be read on top of an Operator already known for the
+ * same agent: what the payload carries wins, what it leaves out is taken from the known one. Only
+ * agent and agent_info carry telephony availability and work time, so an Operator built from
+ * AgentApiEntity alone keeps their defaults. getName adds a
  * marker that depends on the app-wide profile repository, and equals and hashCode compare every
  * field except phone and isSupervisor.
  */
@@ -46,110 +48,114 @@
     private WebCallDistEnum webCallDist;
 
     /**
-     * These three stay false unless the payload carries an rmo_state.
+     * These three come from the payload's rmo_state, or from the known Operator when the payload
+     * has none; without either they stay false.
      */
     private boolean isAvailableForCall;
     private boolean isAvailableForCallMobile;
     private boolean onCall;
 
     /**
-     * workState matters only while workTimeEnabled is true; see isWorkState.
+     * workState matters only while workTimeEnabled is true; see isWorkState. The two are always
+     * carried over together.
      */
     private int workState;
     private boolean workTimeEnabled;
 
     /**
-     * Built from AgentApiEntity. is_supervisor, rmo_state and the work-time fields are not read,
-     * so isSupervisor, call availability and onCall stay false, and isWorkState returns true.
+     * Built from AgentApiEntity alone, so isSupervisor, call availability and onCall stay false,
+     * and isWorkState returns true.
      */
     public Operator(AgentApiEntity agent) {
-        this.id = agent.agent_id;
-        this.name = agent.display_name;
-        this.info = agent.title;
-        this.image = agent.avatar_url;
-        this.isAdmin = agent.is_admin;
-        this.isOperator = (agent.is_operator != null) && agent.is_operator;
+        this(agent, null);
+    }
+
+    /**
+     * Built from AgentApiEntity on top of known. is_supervisor, rmo_state and the work-time fields
+     * are not read, so they come from known, as do is_operator and the state when they are null.
+     *
+     * @param known what the app already holds for this agent; null or another agent's Operator
+     *              counts as nothing known
+     */
+    public Operator(AgentApiEntity agent, Operator known) {
+        carryOver(known, agent.agent_id);
+        readProfile(agent.agent_id, agent.display_name, agent.title, agent.avatar_url, agent.email);
+        readRoles(agent.is_admin, agent.is_operator, null);
         this.isCallMobile = agent.calls_mobile;
         this.isCallAway = agent.calls_away;
         this.isCallOffline = agent.calls_offline;
-        // A null agent_state_id is written back as 0 on the source object before forId, whose
-        // switch would throw when unboxing null; 0 maps to OFFLINE.
-        if (agent.agent_state_id == null) agent.agent_state_id = 0;
-        this.state = UserState.forId(agent.agent_state_id);
-        // Falls back to agent_phone when phone is null or empty, e.g. phone "" and agent_phone
-        // "123" give "123".
-        if (TextUtils.isEmpty(agent.phone))
-            this.phone = agent.agent_phone;
-        else
-            this.phone = agent.phone;
-        this.email = agent.email;
+        // A null agent_state_id keeps the carried-over state. With no such state it is written
+        // back as 0 on the source object before forId, whose switch would throw when unboxing
+        // null; 0 maps to OFFLINE.
+        if (agent.agent_state_id == null && state == null) agent.agent_state_id = 0;
+        if (agent.agent_state_id != null) this.state = UserState.forId(agent.agent_state_id);
+        readPhone(agent.phone, agent.agent_phone);
         this.webCallDist = WebCallDistEnum.forType(agent.web_call_dest);
     }
 
     /**
-     * Built from the agent payload, whose call flags arrive as numbers: only 1 counts as true, so
-     * 2 gives false.
+     * Built from the agent payload alone; what it leaves null becomes false or OFFLINE.
      */
     public Operator(agent rawAgent) {
-        this.id = rawAgent.agent_id;
-        this.name = rawAgent.display_name;
-        this.info = rawAgent.title;
-        this.image = rawAgent.avatar_url;
-        this.isAdmin = rawAgent.is_admin;
-        this.isOperator = (rawAgent.is_operator != null) && rawAgent.is_operator;
-        this.isSupervisor = (rawAgent.is_supervisor != null) && rawAgent.is_supervisor;
+        this(rawAgent, null);
+    }
+
+    /**
+     * Built from the agent payload on top of known, which supplies the roles, the state and the
+     * telephony flags that the payload leaves null. The call flags arrive as numbers: only 1
+     * counts as true, so 2 gives false.
+     *
+     * @param known what the app already holds for this agent; null or another agent's Operator
+     *              counts as nothing known
+     */
+    public Operator(agent rawAgent, Operator known) {
+        carryOver(known, rawAgent.agent_id);
+        readProfile(rawAgent.agent_id, rawAgent.display_name, rawAgent.title, rawAgent.avatar_url,
+                rawAgent.email);
+        readRoles(rawAgent.is_admin, rawAgent.is_operator, rawAgent.is_supervisor);
         this.isCallMobile = rawAgent.calls_mobile == 1;
         this.isCallAway = rawAgent.calls_away == 1;
         this.isCallOffline = rawAgent.calls_offline == 1;
 
-        RmoTelephonyState.AgentRmoState rmo_state = rawAgent.rmo_state;
-        if (rmo_state != null) {
-            this.isAvailableForCall = rmo_state.available_for_calls;
-            this.isAvailableForCallMobile = rmo_state.available_for_mobile_calls;
-            this.onCall = rmo_state.on_call;
-        }
+        readRmoState(rawAgent.rmo_state);
         
-        if (rawAgent.agent_state_id == null) rawAgent.agent_state_id = 0;
-        this.state = UserState.forId(rawAgent.agent_state_id);
-        if (TextUtils.isEmpty(rawAgent.phone))
-            this.phone = rawAgent.agent_phone;
-        else
-            this.phone = rawAgent.phone;
-        this.email = rawAgent.email;
+        // Same rule for a null agent_state_id as in the AgentApiEntity constructor.
+        if (rawAgent.agent_state_id == null && state == null) rawAgent.agent_state_id = 0;
+        if (rawAgent.agent_state_id != null) this.state = UserState.forId(rawAgent.agent_state_id);
+        readPhone(rawAgent.phone, rawAgent.agent_phone);
         this.webCallDist = WebCallDistEnum.forType(rawAgent.web_call_dest);
         this.workState = rawAgent.work_state;
         this.workTimeEnabled = rawAgent.work_time_enabled;
     }
 
     /**
-     * Built from agent_info with the same rules as the constructor above, except that the admin
-     * flag comes from agentInfo.isAdmin() and is_supervisor is not read, so isSupervisor stays
-     * false.
+     * Built from agent_info alone; is_supervisor is not read, so isSupervisor stays false.
      */
     public Operator(agent_info agentInfo) {
-        this.id = agentInfo.agent_id;
-        this.name = agentInfo.display_name;
-        this.info = agentInfo.title;
-        this.image = agentInfo.avatar_url;
-        this.isAdmin = agentInfo.isAdmin();
-        this.isOperator = (agentInfo.is_operator != null) && agentInfo.is_operator;
+        this(agentInfo, null);
+    }
+
+    /**
+     * Built from agent_info on top of known with the same rules as for the agent payload, except
+     * that the admin flag comes from agentInfo.isAdmin(), the state is always the payload's, and
+     * is_supervisor is not read, so isSupervisor comes from known.
+     *
+     * @param known what the app already holds for this agent; null or another agent's Operator
+     *              counts as nothing known
+     */
+    public Operator(agent_info agentInfo, Operator known) {
+        carryOver(known, agentInfo.agent_id);
+        readProfile(agentInfo.agent_id, agentInfo.display_name, agentInfo.title,
+                agentInfo.avatar_url, agentInfo.email);
+        readRoles(agentInfo.isAdmin(), agentInfo.is_operator, null);
         this.isCallMobile = agentInfo.calls_mobile == 1;
         this.isCallAway = agentInfo.calls_away == 1;
         this.isCallOffline = agentInfo.calls_offline == 1;
 
-        RmoTelephonyState.AgentRmoState rmo_state = agentInfo.rmo_state;
-        if (rmo_state != null) {
-            this.isAvailableForCall = rmo_state.available_for_calls;
-            this.isAvailableForCallMobile = rmo_state.available_for_mobile_calls;
-            this.onCall = rmo_state.on_call;
-        }
+        readRmoState(agentInfo.rmo_state);
 
         this.state = UserState.forId(agentInfo.agent_state_id);
-        if (TextUtils.isEmpty(agentInfo.phone))
-            this.phone = agentInfo.agent_phone;
-        else
-            this.phone = agentInfo.phone;
-        this.email = agentInfo.email;
+        readPhone(agentInfo.phone, agentInfo.agent_phone);
         this.webCallDist = WebCallDistEnum.forType(agentInfo.web_call_dest);
         this.workState = agentInfo.work_state;
         this.workTimeEnabled = agentInfo.work_time_enabled;
@@ -282,7 +288,8 @@
 
     /**
      * setState and setWorkState change fields that equals and hashCode read, so an Operator's hash
-     * changes after either call.
+     * changes after either call. An Operator later built on top of this one starts from the
+     * values set here.
      */
     public void setState(UserState state) {
         this.state = state;
@@ -351,8 +358,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals; the constructors set state and webCallDist from
-        // lookups that always return a constant, so they are dereferenced without null checks.
+        // Hashes the same fields as equals; the constructors set webCallDist from a lookup that
+        // always returns a constant, and state from such a lookup or from a known Operator whose
+        // state is non-null, so both are dereferenced without null checks.
         int result = id.hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
@@ -379,6 +387,68 @@
     }
 
     /**
+     * Copies the values that some payload may leave out. Must run before the payload is read, so
+     * that whatever the payload does carry overwrites them. An Operator of another agent is
+     * ignored, because its roles and telephony state say nothing about this one.
+     */
+    private void carryOver(Operator known, Integer agentId) {
+        if (known == null || known.id == null || !known.id.equals(agentId)) return;
+
+        this.isOperator = known.isOperator;
+        this.isSupervisor = known.isSupervisor;
+        this.state = known.state;
+        this.isAvailableForCall = known.isAvailableForCall;
+        this.isAvailableForCallMobile = known.isAvailableForCallMobile;
+        this.onCall = known.onCall;
+        this.workState = known.workState;
+        this.workTimeEnabled = known.workTimeEnabled;
+    }
+
+    /**
+     * Taken as sent, null included: an agent can clear the title, avatar or email, so a null here
+     * must not bring back the known value.
+     */
+    private void readProfile(Integer id, String name, String info, String image, String email) {
+        this.id = id;
+        this.name = name;
+        this.info = info;
+        this.image = image;
+        this.email = email;
+    }
+
+    /**
+     * A null isOperator or isSupervisor means that the payload does not tell, so the field keeps
+     * its carried-over value, or false when nothing was known.
+     */
+    private void readRoles(boolean isAdmin, Boolean isOperator, Boolean isSupervisor) {
+        this.isAdmin = isAdmin;
+        if (isOperator != null) this.isOperator = isOperator;
+        if (isSupervisor != null) this.isSupervisor = isSupervisor;
+    }
+
+    /**
+     * The three telephony flags change together, and only when the payload carries an rmo_state.
+     */
+    private void readRmoState(RmoTelephonyState.AgentRmoState rmo_state) {
+        if (rmo_state == null) return;
+
+        this.isAvailableForCall = rmo_state.available_for_calls;
+        this.isAvailableForCallMobile = rmo_state.available_for_mobile_calls;
+        this.onCall = rmo_state.on_call;
+    }
+
+    /**
+     * Falls back to agentPhone when phone is null or empty, e.g. phone "" and agentPhone "123"
+     * give "123".
+     */
+    private void readPhone(String phone, String agentPhone) {
+        if (TextUtils.isEmpty(phone))
+            this.phone = agentPhone;
+        else
+            this.phone = phone;
+    }
+
+    /**
      * Reads the application-wide profile repository on every call, so getName can change while
      * this object stays the same.
      */
